A pager page fixes its divider spacing and its height once, when it is built, and offers no way to change either afterwards. The spacing goes into a divider decoration nobody keeps a handle to. The height goes straight into the layout params. If the number of rows or the gap between them changes, the only choice is to throw the page away and build a new one, losing its index and adapter. Pages should let their owner read and update both values in place, so the page re-lays itself out without being rebuilt.

Right now the constructor takes `spacing` and `pageHeight` and uses each exactly once. `spacing` goes into a fresh `ListDividerDecoration(spacing, 0)` that is passed to `recyclerView.addItemDecoration` and then forgotten. `pageHeight` is written into the layout params of the `R.id.viewPagerPage` layout and then forgotten too. The page keeps no fields for these values and no reference to the decoration. Even a subclass or the owning pager cannot find out what they were, let alone change them.

The two numbers are tied together. The pager adapter builds each page with a height of `pageHeight * pageChildCout + Math.max((pageChildCout - 1) * pageSpacing, 0)`. So the page height already bakes in the row count and the spacing. Take rows of height 100, three children and a spacing of 8. The page is built at 100 * 3 + 16 = 316 pixels. If the owner wants a spacing of 12, the page has to become 100 * 3 + 24 = 324. If a fourth row appears, the page has to become 100 * 4 + 36 = 436. Today none of that can be expressed on an existing page. The page must be recreated, and the index set through `setIndex` and the adapter the caller pulled out through `pagerPage.adapter` have to be wired up all over again.

So I want two small, independent setters, each paired with a getter. For the spacing, the page must remember the decoration it installed. A second `addItemDecoration` would stack insets on top of the old ones instead of replacing them. I keep the current `ListDividerDecoration` in a private field. Changing the spacing then means `removeItemDecoration` on the old one and adding a new `ListDividerDecoration(spacing, 0)`, built the same way the constructor builds it. I don't try to mutate the existing decoration in place. I don't know if it exposes its spacing at all, and building a new one is exactly what the constructor already does. RecyclerView's own `removeItemDecoration` and `addItemDecoration` both mark the insets dirty and request a layout, so nothing extra is needed to get the new gaps drawn.

For the height, I move the four lines that find the `viewPagerPage` layout and rewrite its params into one private helper. The constructor and the public setter then share it. The helper also records the value so the getter can return it. The constructor calls the helper directly rather than the public setter. The setter skips work when the value is unchanged, and the field starts at zero, so a page built with height zero would otherwise never get its params written. That keeps construction behaving exactly as it does now, whatever height is passed in.

I considered a single method taking both numbers at once, because the caller derives one from the other. But the page doesn't know the row height or the row count. Only the pager does. Merging them would push that arithmetic into the page or force callers to pass a value they don't mean to change. Two separate setters let the pager update whichever it needs, and they mirror the existing `getIndex`/`setIndex` pair.

Edge cases are few. Setting the same spacing or height again returns early, so there is no needless relayout and no remove-and-add churn on the decoration list. A negative or zero height is passed straight through to the layout params, just as the constructor does today. I add no validation that the constructor doesn't already have. The event subscription, the adapter, and the public `index`, `recyclerView` and `adapter` fields are untouched. The existing constructor signature is unchanged, so the pager's current call compiles and yields the same page.

A test should build a page with spacing 8 and height 316 and check that the getters report 8 and 316. It should check that the recycler has exactly one item decoration. After `setSpacing(12)` there should still be exactly one decoration, not two, and the getter should report 12. After `setPageHeight(324)` the `viewPagerPage` layout params should show height 324. Calling either setter again with the same value should leave the decoration instance and the params untouched.

@@ -24,6 +24,9 @@
     public int index;
     public RecyclerView recyclerView;
     public PagerPageAdapter<T> adapter;
+    private ListDividerDecoration dividerDecoration;
+    private int spacing;
+    private int pageHeight;
 
     public PagerPage(Context context,
                      boolean singlePage,
@@ -33,19 +36,26 @@
         inflate(context, R.layout.view_pager_page, this);
         recyclerView = findViewById(R.id.viewPagerPageRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        recyclerView.addItemDecoration(new ListDividerDecoration(spacing, 0));
+        this.spacing = spacing;
+        dividerDecoration = new ListDividerDecoration(spacing, 0);
+        recyclerView.addItemDecoration(dividerDecoration);
         recyclerView.setEdgeEffectFactory(new NoEdgeEffectFactory());
 
         adapter = new PagerPageAdapter<>(context, singlePage, layoutId, callback);
         recyclerView.setAdapter(adapter);
-        ConstraintLayout constraintLayout = findViewById(R.id.viewPagerPage);
-        ViewGroup.LayoutParams viewGroupLayoutParams = constraintLayout.getLayoutParams();
-        viewGroupLayoutParams.height = pageHeight;
-        constraintLayout.setLayoutParams(viewGroupLayoutParams);
+        applyPageHeight(pageHeight);
     }
 
     public int getIndex() {
         return index;
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    public int getPageHeight() {
+        return pageHeight;
     }
 
     @Override
@@ -68,4 +78,29 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    public void setSpacing(int spacing) {
+        if (this.spacing == spacing) {
+            return;
+        }
+        this.spacing = spacing;
+        recyclerView.removeItemDecoration(dividerDecoration);
+        dividerDecoration = new ListDividerDecoration(spacing, 0);
+        recyclerView.addItemDecoration(dividerDecoration);
+    }
+
+    public void setPageHeight(int pageHeight) {
+        if (this.pageHeight == pageHeight) {
+            return;
+        }
+        applyPageHeight(pageHeight);
+    }
+
+    private void applyPageHeight(int pageHeight) {
+        this.pageHeight = pageHeight;
+        ConstraintLayout constraintLayout = findViewById(R.id.viewPagerPage);
+        ViewGroup.LayoutParams viewGroupLayoutParams = constraintLayout.getLayoutParams();
+        viewGroupLayoutParams.height = pageHeight;
+        constraintLayout.setLayoutParams(viewGroupLayoutParams);
+    }
 }
